Values put in the in-memory layer of the H5 storage stay there until they are replaced or removed, or the process ends. Page data that is only good for a short while, such as a one-off token or a list snapshot, is therefore handed back long after it has gone stale. Callers should be able to give a cached value a lifetime in milliseconds when they put it. Once that has passed, reading the key gives an empty string, as for a key never put. A zero or negative lifetime leaves nothing cached under the key. Values put without a lifetime behave as they do now.

The in-memory layer is a static `HashMap<String,String>` called `memoryCache`. `putCached(key, value)` stores the bare string, and `getCached(key)` asks `containsKey` and returns whatever is held. Nothing records when a value arrives or how long it is good for, so a caller with short-lived data has to keep its own timestamp beside the value, or remember to remove the key at the right moment. Nothing in the read path can tell a fresh value from an hour-old one.

The storage itself is the right place for the lifetime, because it is the only point every read passes through. The plugin action that stores values calls `putCached` with two arguments and the one that reads calls `getCached` with a key, so both signatures have to stay. A three-argument overload of `putCached` fits: existing calls keep resolving to the two-argument form, and whoever wants a lifetime asks for it.

There are two obvious ways to hold the deadline: a second map from key to deadline, or one map whose values carry both. With a second map, every write, removal and clear must touch both in step, and one miss leaves an old deadline attached to a new value. I prefer a small private `CacheEntry` with the value and its `expiresAt`. Replacing an entry replaces its deadline too, and since the map is still keyed by the same strings, removing a key takes the deadline along. The field is private, so changing its value type is invisible outside the class.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. The user or the network can move the wall clock, which would make values die early or linger. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a lifetime means to a page. It restarts at boot, but the map does not outlive the process, so that does no harm. It is also why I confine the feature to the memory layer: a deadline on this clock would mean nothing in the preferences file after a restart, and saving one would alter what is stored there.

Take a value "abc" put under "token" when the clock reads 10000. Under the present lines a read returns "abc" at 14999, at 15000 and at any later time, as long as nobody replaces or removes it. With a lifetime of 5000 the entry gets a deadline of 15000. A read at 14999 still returns "abc", while a read at 15000 finds the deadline reached, drops the entry and returns "". The comparison is `>=`, so a value lives for exactly the span it is given and not one tick more.

A plain `putCached("token", "abc")` gets `NO_EXPIRY`, which is `Long.MAX_VALUE`. The clock never gets there, so the same expiry test covers both kinds of entry without a special branch. That choice also settles overflow. Someone may pass `Long.MAX_VALUE` to mean forever, and adding 10000 to it would wrap to a negative deadline that has already passed. So a lifetime larger than `NO_EXPIRY - now` becomes `NO_EXPIRY` instead of being added.

A zero or negative lifetime needs a definite meaning. Ignoring the call would leave an older value in place, which is the stale data this is meant to prevent, and treating it as unlimited would surprise anyone who computes a remaining time that has just run out. I therefore pass the key to `removeCached`, so that nothing stays under it. I still have to check that this method copes with an empty key and with a map that has not been created yet, since both can reach it this way.

Null values deserve care. Today a key put with null reads back as null and not as an empty string, and a caller may depend on that. Now `memoryCache.get(key)` returning null means only that there is no entry, while a stored null sits inside an entry and comes out through `entry.value`. The distinction survives, and the comment about it stays true next to the final return.

One cost is that an expired entry is dropped only when its key is read, so a value nobody asks for again keeps its memory until it is overwritten or removed. For a handful of page keys that is acceptable without a sweep. Also, a read can now modify the map, though only for entries with a lifetime. Tests should pin the boundary at the deadline, a plain put after a timed one never expiring, a timed put over a plain one expiring, zero and negative lifetimes clearing an older value, the largest possible lifetime staying readable, and null still reading back as null.

@@ -1,10 +1,12 @@
 /*
  * Key-value string storage in two layers: a persistent SharedPreferences file named h5_storage,
- * and a HashMap that lasts for the process and is created lazily on first use. The getters return
- * an empty string for empty keys and for missing entries, and clearAll empties both layers.
+ * and a HashMap that lasts for the process and is created lazily on first use. An entry in the
+ * HashMap can be given a lifetime, after which it counts as missing. The getters return an empty
+ * string for empty keys and for missing entries, and clearAll empties both layers.
  */
 package com.syronix.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.homework.base.AppContext;
@@ -13,7 +15,25 @@
 
 public class H5Storage {
 
-    private static HashMap<String,String> memoryCache = null;
+    private static HashMap<String,CacheEntry> memoryCache = null;
+
+    private static class CacheEntry {
+        // A deadline the clock never reaches, for entries put without a lifetime.
+        static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        final String value;
+        // Measured on SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+        final long expiresAt;
+
+        CacheEntry(String value, long expiresAt){
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(){
+            return SystemClock.elapsedRealtime() >= expiresAt;
+        }
+    }
 
     public static String getString(String key){
         if(TextUtils.isEmpty(key)) {
@@ -44,21 +64,43 @@
         if(memoryCache == null){
             memoryCache = new HashMap<>();
         }
+        CacheEntry entry = memoryCache.get(key);
+        if(entry == null){
+            return "";
+        }
+        if(entry.isExpired()){
+            memoryCache.remove(key);
+            return "";
+        }
         // A key put with a null value returns null here, not the empty string.
-        if(memoryCache.containsKey(key)){
-            return memoryCache.get(key);
-        }
-        return "";
+        return entry.value;
     }
 
     public static void putCached(String key, String value){
+        putEntry(key, new CacheEntry(value, CacheEntry.NO_EXPIRY));
+    }
+
+    // Keeps the value for lifetimeMillis from now. A lifetime of zero or less leaves nothing
+    // cached under the key, not even an older value.
+    public static void putCached(String key, String value, long lifetimeMillis){
+        if(lifetimeMillis <= 0){
+            removeCached(key);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A lifetime too long to add to the clock never runs out.
+        boolean endless = lifetimeMillis > CacheEntry.NO_EXPIRY - now;
+        putEntry(key, new CacheEntry(value, endless ? CacheEntry.NO_EXPIRY : now + lifetimeMillis));
+    }
+
+    private static void putEntry(String key, CacheEntry entry){
         if(TextUtils.isEmpty(key)){
             return;
         }
         if(memoryCache == null){
             memoryCache = new HashMap<>();
         }
-        memoryCache.put(key, value);
+        memoryCache.put(key, entry);
     }
 
     public static void removeCached(String key){
